The quantity ranges of a row's price tiers drift apart without anyone being told. Changing where one tier ends leaves the next tier starting at the old quantity, and deleting a middle tier leaves a gap. Such tiers can then be submitted, so a quantity may match two prices or none. Each tier should keep starting where the tier above ends. For tiered types 3 and 4, saving should warn about broken ranges and submitting should be refused, naming the row and tier. Suppliers who may not change tier quantities must not be blocked.

The rule I need is already half present. When a tier is added, `afterAddRow` calls `setQtyFromDefaultValue` with a null key, so the new tier's `tieredqtyfrom` is copied from the `tieredqtyto` of the tier above. The comment there gives the example of an end of 100 producing a start of 100. So adjoining tiers are meant to share a boundary, but that holds only at the moment of creation.

After that nothing maintains it. In `propertyChanged`, the cases `tieredqtyfrom` and `tieredqtyto` fall into the same branch, which only calls `updateEntryPriceByQty`. In `afterDeleteRow` the response to a removed tier is the same single call. In `beforeDoOperation`, save and submit go straight to `setSubEntryDefaultValue`, with no look at whether the ranges make sense.

Take a row with the tiers 0 to 100, 100 to 200, and 200 with no end. If the user changes the first end to 150, today the second tier still starts at 100, so a quantity of 120 lies in both tiers. With the new lines the second start becomes 150 and the overlap never appears. If the user instead deletes the middle tier, today the row holds 0 to 100 and 200 upwards, and 150 belongs to nothing. With the new lines the remaining tier starts at 100.

I let the end drive the next start and not the other way round, because that is the direction the copy for a new tier already takes. A small method, `joinTieredQtyFrom`, decides whether a copy is due and then hands over to `setQtyFromDefaultValue`, so there is still one place that does the copying. An edit to a start quantity does not reach back and alter the tier above; if it breaks the join, the check before submit reports it.

I considered moving the next start only when it equalled the old end, which would respect a start somebody typed on purpose. It fails as soon as the user clears the end and then types a new one, since the old value is then blank and the link is lost. As the wanted outcome is that tiers always adjoin, following every positive end is simpler and gives the same answer however the user gets there.

A blank or zero end needs care. Copying it downwards would reset the next tier to zero, so `joinTieredQtyFrom` leaves the next start alone unless the end above is positive. It also does nothing when the two quantities already agree by `compareTo`, which keeps 100 and 100.00 from causing a pointless change. Setting the start through the model presumably raises a property change of its own, and that lands in the `tieredqtyfrom` case, which recalculates but does not join. There is therefore no loop, at worst an extra price calculation.

Joining during editing is not enough, because existing data may already contain gaps and a user can still type a start by hand. So I also check the ranges before save and submit. For each tier the check looks for a negative start, a start that differs from a positive end above it, a missing end on any tier but the last, and an end that is not greater than the start. Only the first of these is reported per tier, to keep the message readable.

An open last tier is allowed. I do not know how the price extension reads a zero end on the last tier, but "200 and above" is probably a normal way to write a price list, and refusing it would be the more damaging mistake. When an earlier tier has no end, only that tier is reported and the one after it is not accused of a mismatch with zero.

Requiring exact equality does mean that 1 to 100 followed by 101 to 200 is refused on submit. I accept that. The default for a new tier already repeats the boundary, and a quantity of 100.5 would otherwise have no price. The message states the end quantity the tier has to start from, so the correction is obvious.

Save and submit should not behave alike. A save may hold a half-finished draft, and blocking it would cost the user work, so it shows the tip and carries on to `setSubEntryDefaultValue` as now. A submit shows the same tip, sets cancel on the event and returns before the defaults are filled. If this page is submitted by its parent bill through some other operation, the cancel may not reach the parent; that still has to be checked in the running form.

The check must also not trap people who cannot repair what it finds. `applySupplierTieredQtySetting` disables both quantity fields under a tender or quote bill when `isSupplierSetTieredQty` is false. A supplier in that position would be refused over ranges set by somebody else. I therefore pull the bill test and the parameter lookup out into two small methods, use them in the layout code, and let the check skip exactly the case where the fields are locked. The parameter arguments and its false default stay as they are. Under any other parent the check runs, which is probably right because the quantities are maintained there.

The tiered type condition is wanted in two places as well. `setSubEntryDefaultValue` currently returns when there is no parent view or when the type is neither "3" nor "4". I move that test into `isSubEntryTiered` and use it for both the defaults and the check, so a page opened without a parent is neither filled nor checked. The check walks all of `entryentity` and not just the current row, since a range can be broken on a row the user is not looking at. The tip lists at most five problems and then gives the total.

The visible differences are the start quantities that now move by themselves, the tip on save and the refused submit. `EditPurListRowTest` creates the plugin with `new SrcPurlistTieredQuote()` on a `src_project` bill, and that keeps working, as I add no constructor and change no public signature. The texts go through `ResManager` with Chinese defaults, so they can be translated; the resource ids still need entries in the language files.

Tests should pin the end edit from 100 to 150 moving the next start to 150, a cleared end leaving it alone, and the deletion of a middle tier closing the gap. For the check, I want 0 to 100 followed by 120 to 200 to warn on save and still save, and to be cancelled on submit. An open last tier must pass while an open middle tier must not. Finally, a quote bill with the supplier parameter off must submit the same broken ranges without complaint, and with it on must be refused.

@@ -5,19 +5,25 @@
  * row-level qtyfrom/qtyto and may let suppliers edit tier quantities. Editing a tier price fills
  * the other price through the parent row's tax rate, then passes the tier and its parent row to
  * the SrcPurlistTieredPriceCalc extension to update the row price; quantity edits and tier
- * deletions also run that extension. Before save or submit, types "3" and "4" give every tier its
- * parent's unit, currency and project and recalculate its prices.
+ * deletions also run that extension. A tier starts where the tier above it ends; editing an end
+ * quantity or deleting a tier moves the following start along. For types "3" and "4" the tier
+ * ranges of every row are checked where the quantities can be edited: save only warns about broken
+ * ranges, submit is refused. Before save or submit, these types also give every tier its parent's
+ * unit, currency and project and recalculate its prices.
  */
 package kd.scm.src.formplugin.edit;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
@@ -35,6 +41,9 @@
  * 阶梯报价插件 
  */
 public class SrcPurlistTieredQuote extends AbstractBillPlugIn {
+
+    /** Most range problems listed in one tip; beyond that only the total is given. */
+    private static final int MAX_TIERED_QTY_TIPS = 5;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -90,7 +99,14 @@
 	            this.updateEntryPrice(parentRowObj, subRowObj);
 	            break;
 	        case "tieredqtyfrom":
+	            this.updateEntryPriceByQty();
+	            break;
 	        case "tieredqtyto":
+	            // The next tier starts where this one ends, so its start moves along before the
+	            // row price is recalculated.
+	            for (int i = 0; i < args.getChangeSet().length; i++) {
+	                this.joinTieredQtyFrom(args.getChangeSet()[i].getRowIndex() + 1);
+	            }
 	            this.updateEntryPriceByQty();
 	            break;
 	        default:
@@ -103,7 +119,8 @@
         if ("subentryentity".equals(evt.getEntryProp().getName())) {
         	// A new tier is the last row; its tieredqtyfrom is copied from the previous tier's
         	// tieredqtyto with no key check, e.g. previous tieredqtyto 100 gives the new tier a
-        	// tieredqtyfrom of 100.
+        	// tieredqtyfrom of 100. Later changes to that tieredqtyto are carried over by
+        	// joinTieredQtyFrom.
         	this.setQtyFromDefaultValue(null, this.getModel().getEntryRowCount("subentryentity")-1, "tieredqtyfrom", "tieredqtyto");
             this.setNewSubEntryDefaultValue();
         }
@@ -113,6 +130,10 @@
     public void afterDeleteRow(AfterDeleteRowEventArgs args) {
         super.afterDeleteRow(args);
         if ("subentryentity".equals(args.getEntryProp().getName())) {
+            // The remaining tiers are joined first, so that no gap is left where the tier was.
+            for (int index = 1; index < this.getModel().getEntryRowCount("subentryentity"); index++) {
+                this.joinTieredQtyFrom(index);
+            }
             // Removing a tier changes the price bands, so the row price is recalculated from the
             // tier that is now current.
             this.updateEntryPriceByQty();
@@ -135,15 +156,108 @@
         this.getModel().setValue(qtyFromField, this.getModel().getValue(qtyToField, index-1), index);
     }
     
+    /**
+     * Makes the tier at the index start where the tier above it ends.
+     */
+    private void joinTieredQtyFrom(int index) {
+        if (index <= 0 || index >= this.getModel().getEntryRowCount("subentryentity")) {
+            return;
+        }
+        BigDecimal previousQtyTo = this.toTieredQty(this.getModel().getValue("tieredqtyto", index - 1));
+        // A blank end gives no start to take over, and an equal start needs no change.
+        if (previousQtyTo.signum() <= 0
+                || previousQtyTo.compareTo(this.toTieredQty(this.getModel().getValue("tieredqtyfrom", index))) == 0) {
+            return;
+        }
+        this.setQtyFromDefaultValue(null, index, "tieredqtyfrom", "tieredqtyto");
+    }
+    
+    private BigDecimal toTieredQty(Object value) {
+        // A quantity that was never filled in counts as zero.
+        return value instanceof BigDecimal ? (BigDecimal)value : BigDecimal.ZERO;
+    }
+    
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
         super.beforeDoOperation(evt);
         String opKey = ((AbstractOperate)evt.getSource()).getOperateKey();
-        // Only save and submit fill tier defaults and recalculate prices before the operation
-        // runs.
+        // Only save and submit check the tier ranges, then fill tier defaults and recalculate
+        // prices before the operation runs.
         if (opKey.equals("save") || opKey.equals("submit")) {
+            List<String> problems = this.findTieredQtyProblems();
+            if (!problems.isEmpty()) {
+                this.showTieredQtyProblems(problems);
+                // A save may hold an unfinished draft, so only submit is refused.
+                if (opKey.equals("submit")) {
+                    evt.setCancel(true);
+                    return;
+                }
+            }
             this.setSubEntryDefaultValue();
         }
+    }
+    
+    /**
+     * Lists the broken tier ranges of all rows. The list is empty when the tiered type has no tier
+     * rows or when the tier quantities are locked for the current user.
+     */
+    private List<String> findTieredQtyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!this.isSubEntryTiered() || !this.isTieredQtyEditable()) {
+            return problems;
+        }
+        DynamicObjectCollection parentRowObjs = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (int parentRow = 0; parentRow < parentRowObjs.size(); ++parentRow) {
+            DynamicObject parentRowObj = (DynamicObject)parentRowObjs.get(parentRow);
+            DynamicObjectCollection subRowObjs = parentRowObj.getDynamicObjectCollection("subentryentity");
+            for (int subRow = 0; subRow < subRowObjs.size(); ++subRow) {
+                String problem = this.findTieredQtyProblem(subRowObjs, subRow);
+                if (null != problem) {
+                    problems.add(String.format(ResManager.loadKDString("第%1$s行第%2$s个阶梯：%3$s",
+                            "SrcPurlistTieredQuote_0", "scm-src-formplugin"), parentRow + 1, subRow + 1, problem));
+                }
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Returns the first problem of one tier, or null when its range is in order.
+     */
+    private String findTieredQtyProblem(DynamicObjectCollection subRowObjs, int subRow) {
+        DynamicObject subRowObj = (DynamicObject)subRowObjs.get(subRow);
+        BigDecimal qtyFrom = this.toTieredQty(subRowObj.get("tieredqtyfrom"));
+        BigDecimal qtyTo = this.toTieredQty(subRowObj.get("tieredqtyto"));
+        if (qtyFrom.signum() < 0) {
+            return ResManager.loadKDString("起始数量不能小于0。", "SrcPurlistTieredQuote_1", "scm-src-formplugin");
+        }
+        if (subRow > 0) {
+            DynamicObject previousRowObj = (DynamicObject)subRowObjs.get(subRow - 1);
+            BigDecimal previousQtyTo = this.toTieredQty(previousRowObj.get("tieredqtyto"));
+            // A missing end is reported on the tier above, not here as well.
+            if (previousQtyTo.signum() > 0 && qtyFrom.compareTo(previousQtyTo) != 0) {
+                return String.format(ResManager.loadKDString("起始数量必须等于上一阶梯的截止数量%1$s。",
+                        "SrcPurlistTieredQuote_2", "scm-src-formplugin"), previousQtyTo.stripTrailingZeros().toPlainString());
+            }
+        }
+        if (qtyTo.signum() == 0) {
+            // Only the last tier may be left without an upper limit.
+            return subRow == subRowObjs.size() - 1 ? null
+                    : ResManager.loadKDString("请填写截止数量，只有最后一个阶梯可以不填。", "SrcPurlistTieredQuote_3", "scm-src-formplugin");
+        }
+        if (qtyTo.compareTo(qtyFrom) <= 0) {
+            return ResManager.loadKDString("截止数量必须大于起始数量。", "SrcPurlistTieredQuote_4", "scm-src-formplugin");
+        }
+        return null;
+    }
+    
+    private void showTieredQtyProblems(List<String> problems) {
+        List<String> tips = new ArrayList<>(problems.subList(0, Math.min(problems.size(), MAX_TIERED_QTY_TIPS)));
+        if (problems.size() > MAX_TIERED_QTY_TIPS) {
+            tips.add(String.format(ResManager.loadKDString("共有%1$s个阶梯的数量范围有误。",
+                    "SrcPurlistTieredQuote_5", "scm-src-formplugin"), problems.size()));
+        }
+        this.getView().showTipNotification(String.join("\n", tips));
     }
     
     private void setNewSubEntryDefaultValue() {
@@ -158,14 +272,35 @@
         this.getModel().setValue("tieredproject", PdsCommonUtils.getProjectIdByCompView(this.getView()), index);
     }
     
+    private boolean isSubEntryTiered() {
+        // Without a parent view there is no component to read the tiered type from.
+        if (Objects.isNull(this.getView().getParentView())) {
+            return false;
+        }
+        String tieredType = PdsCommonUtils.getTieredTypeByCompView(this.getView());
+        return "3".equals(tieredType) || "4".equals(tieredType);
+    }
+    
+    private boolean isTieredQtyEditable() {
+        // Suppliers can correct the quantities only when the flow lets them set tiers.
+        return !this.isSupplierQuoteBill() || this.isSupplierSetTieredQty();
+    }
+    
+    private boolean isSupplierQuoteBill() {
+        String pEntityKey = this.getView().getParentView().getEntityId();
+        return "tnd_tenderbill".equals(pEntityKey) || "tnd_quotebill".equals(pEntityKey);
+    }
+    
+    private boolean isSupplierSetTieredQty() {
+        // The flag is the flow's "isSupplierSetTieredQty" extension parameter for this project,
+        // defaulting to false.
+        return ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig",
+                PdsCommonUtils.getSourceFlowIdByCompView(this.getView()),
+                "isSupplierSetTieredQty", false, PdsCommonUtils.getProjectIdByCompView(this.getView())));
+    }
+    
     private void setSubEntryDefaultValue() {
-    	IFormView parentView = this.getView().getParentView();
-        if (Objects.isNull(parentView)) {
-        	return;
-        }
-        String tieredType = PdsCommonUtils.getTieredTypeByCompView(this.getView());
-        
-        if (!"3".equals(tieredType) && !"4".equals(tieredType)) {
+        if (!this.isSubEntryTiered()) {
             return;
         }
         
@@ -272,16 +407,10 @@
     }
     
     private void applySupplierTieredQtySetting() {       	
-    	String pEntityKey = this.getView().getParentView().getEntityId();
     	// Only tender and quote bill parents are affected; under any other parent the tier
     	// quantity controls keep their current state.
-    	if("tnd_tenderbill".equals(pEntityKey) || "tnd_quotebill".equals(pEntityKey)) {
-    		// The flag is the flow's "isSupplierSetTieredQty" extension parameter for this
-    		// project, defaulting to false.
-    		boolean isSupplierSetTieredQty = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig",
-					PdsCommonUtils.getSourceFlowIdByCompView(this.getView()),
-					"isSupplierSetTieredQty", false, PdsCommonUtils.getProjectIdByCompView(this.getView())));
-    		if(isSupplierSetTieredQty) {
+    	if(this.isSupplierQuoteBill()) {
+    		if(this.isSupplierSetTieredQty()) {
     			this.getView().setEnable(Boolean.TRUE, -1, new String [] {"tieredqtyfrom","tieredqtyto"});
     			this.getView().setVisible(Boolean.TRUE, "newentrysub", "deleteentrysub");
     		}
